When a quick-tune phasing test fails, the result says almost nothing. A virtual amplifier file that cannot be opened, a stepper setup that misses its precondition and a panel list without the phase angle step all end in a bare assertion error, and the reason the file did not open is thrown away. Make each failure explain itself: which file was tried and why it failed, what state the features were in, and which panels were offered instead. What the tests check, and when they pass, must stay as it is.

Every assertion in these tests is the form without a message. When one fails, JUnit gives an AssertionError and a line number, and the person reading the result has to work out the rest by running the test again under a debugger. That is awkward here, because the outcome depends on shipped data files, on the working directory and on features derived from parameters, none of which appear in the result.

The worst spot is opening the file. The overridden openFile catches IOException and returns false, and the exception goes no further. The assertion around openNewVirtualAmp then sees only a false. The path is relative, ../VirtualFiles/ plus the name, so running from a different directory is an easy way to get there. Suppose the working directory is /work/app and the requested file does not exist: the present lines give an AssertionError with no text. With the new lines the error reads "could not open virtual amplifier" followed by an absolute path starting with /work/app/../VirtualFiles/, and the FileNotFoundException is attached as its cause.

I keep openFile returning false instead of letting it throw something unchecked. Its contract with the caller is a boolean, and openNewVirtualAmp probably does its own handling on false, so throwing through it would alter the path under test. The override therefore stores the exception in a one-element array that the helper reads afterwards. An array is needed because an anonymous class can only capture a local that is never reassigned. Throwing AssertionError directly, in place of assertTrue, lets me pass the cause along, and the test still counts as failed and not as errored.

There is a second way for openNewVirtualAmp to return false: the file may open and its contents may then be rejected. In that case no exception is recorded and the cause would be null, which AssertionError accepts. A missing cause is easy to overlook, so the message says outright that opening the file raised no error. I word it that way on purpose, since the helper only knows that no IOException was caught, and not which later step refused the data.

The stepper test has a combined precondition, isMotorEncoderSelected and isAmpStepperEnabled joined by &&. If the encoder is selected but stepper mode is off, today's failure looks the same as the reverse case. The new message gives both values, for example "precondition not met; motor encoder selected: true, stepper mode enabled: false", which points straight at the desired state setting and away from the encoder. Splitting it into two assertions would be the obvious alternative, but then the first failure would hide the second value. One condition with both values in its text tells more.

The analog hall test ends in an anyMatch over the panels, and a false result gives no hint of what the list held. I build a text from the class names of the panels, so the reader can tell an empty list, reported as "none", from a list that took a different phasing route. I use the full class name because the simple name of an anonymous class is an empty string. A null element is printed as "null": the instanceof check tolerates one today, and building the message must not introduce a NullPointerException where there was none. The null check on the array still runs first, so the description never receives a null array.

Both tests also include the feature state when the list itself is missing, because the choice of panels presumably depends on those features. JUnit's message argument is evaluated even when the assertion passes, so the two feature getters and the class names are now read on every run. The getters are already called in the stepper precondition and look like plain queries, so I expect no side effects, though it is worth confirming that they only read state.

The file handling needs one small rearrangement. The path becomes a File local that serves both the RandomAccessFile constructor and the message, so the two cannot drift apart. It resolves to the same relative location as the string does now. The comment beside the constructor explains that the name is final so the anonymous class can read it. That stops being true once the class captures the File, so the explanation moves to the new local and is reworded.

No condition is loosened: the same expressions decide pass or fail. In particular, the stepper test still asks only for a non-null list, and I leave that alone, since demanding particular steps would be a new expectation and not a clearer report. To confirm the result I would misspell a file name temporarily and skip the microstepping setting once, then read the two failure texts. A permanent test of the messages themselves would be more machinery than these helpers deserve.

@@ -13,10 +13,12 @@
 import com.peltetro.util.MyDouble;
 import com.peltetro.util.MyFloat;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -38,8 +40,10 @@
         AutoPhasePanels[] panels = new QuickPhaseData().getPanelList();
         // The null check comes first so that a missing list fails an assertion instead of throwing
         // a NullPointerException inside the stream.
-        assertNotNull(panels);
-        assertTrue(Arrays.stream(panels).anyMatch(p -> p instanceof QuickPhaseAnglePanel));
+        assertNotNull("no panel list with analog halls; " + describeFeatures(amp), panels);
+        assertTrue("phase angle panel missing; panels: " + describePanels(panels)
+                        + "; " + describeFeatures(amp),
+                Arrays.stream(panels).anyMatch(p -> p instanceof QuickPhaseAnglePanel));
     }
 
     @Test
@@ -48,15 +52,37 @@
         amp.setParameterLocalValue((short) 36, "31", (short) 0); // desired state: microstepping
         amp.updateFeatureParameters();
         // Checks the precondition: if the file and the change do not leave both the motor encoder
-        // selected and stepper mode enabled, the test stops here.
-        assertTrue(amp.features.isMotorEncoderSelected() && amp.features.isAmpStepperEnabled());
+        // selected and stepper mode enabled, the test stops here and names the state of each.
+        assertTrue("precondition not met; " + describeFeatures(amp),
+                amp.features.isMotorEncoderSelected() && amp.features.isAmpStepperEnabled());
 
-        assertNotNull(new QuickPhaseData().getPanelList());
+        assertNotNull("no panel list in stepper mode; " + describeFeatures(amp),
+                new QuickPhaseData().getPanelList());
+    }
+
+    /** The features that the tests rely on, as text for a failure message. */
+    private static String describeFeatures(VirtualAmplifier amp) {
+        return "motor encoder selected: " + amp.features.isMotorEncoderSelected()
+                + ", stepper mode enabled: " + amp.features.isAmpStepperEnabled();
+    }
+
+    /**
+     * The class names of the panels in list order, as text for a failure message. The full name is
+     * used because the simple name of an anonymous class is empty.
+     */
+    private static String describePanels(AutoPhasePanels[] panels) {
+        if (panels.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(panels)
+                .map(p -> p == null ? "null" : p.getClass().getName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Each call replaces the global program manager and main frame, so the two tests do not share
-     * an amplifier.
+     * an amplifier. If the amplifier does not open, the failure names the file and carries the
+     * exception from opening it, if there was one.
      */
     private static VirtualAmplifier open(final String name) {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
@@ -66,20 +92,29 @@
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
         MainApplication.progMgr.setVirtualAmpMode();
         VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        // The name is resolved under ../VirtualFiles, relative to the working directory. Both
+        // locals are final so the anonymous class can use them.
+        final File shippedFile = new File("../VirtualFiles/" + name);
+        // openFile can only answer false, so it leaves the reason here.
+        final IOException[] openFailure = new IOException[1];
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
                 try {
-                    // The name is resolved under ../VirtualFiles, relative to the working
-                    // directory, and it is final so the anonymous class can read it.
-                    dataFile = new RandomAccessFile("../VirtualFiles/" + name, READ_ONLY_ACCESS);
+                    dataFile = new RandomAccessFile(shippedFile, READ_ONLY_ACCESS);
                     return true;
                 } catch (IOException e) {
+                    openFailure[0] = e;
                     return false;
                 }
             }
         });
-        assertTrue(amp.openNewVirtualAmp());
+        if (!amp.openNewVirtualAmp()) {
+            throw new AssertionError("could not open virtual amplifier "
+                    + shippedFile.getAbsolutePath()
+                    + (openFailure[0] == null ? " (opening the file raised no error)" : ""),
+                    openFailure[0]);
+        }
         amp.activateAmplifier();
         return amp;
     }
